The student profile page shows the student's phone number as plain text, so an administrator who wants to reach the student has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing a call. The number should be underlined when it can be tapped. With no number, or no dialing app, it stays ordinary text.

When a reply arrives, setData puts data.mobile into tvUserPhone and moves straight on to the gender check. Nothing in those lines attaches any behaviour to the number, so the page displays it and leaves the rest to the person reading it. Someone looking at a student's profile quite likely wants to get in touch, and copying eleven digits by eye into another app is slow and easy to get wrong.

I want the tap to use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number entered, so a stray touch never starts a call, and it needs no permission or manifest entry, which keeps the work inside this fragment. The step belongs right after the number is set, because only then is there something to dial. I read the number back from the text view, so what is dialed is what the page shows, apart from surrounding spaces. Uri.fromParts builds the address, which takes care of characters that need escaping.

The field should only look and act tappable when a tap would work. An empty number, a missing context or a device where no app resolves the intent all lead to the same plain state. Deciding this when the data arrives is better than failing at the tap: startActivity throws if nothing handles the intent, and I would need a new message text to explain it. One thing to check is the target SDK. From Android 11 on, an app targeting that level may need a queries entry in its manifest for resolveActivity to find the dialer; without it the field would probably stay plain. I also still have to check whether the server ever sends masked numbers, since those would be passed to the dialer as they are.

setData may run more than once, so the plain state has to be restored actively. The underline flag is cleared, the listener is set to null, and clickable is switched off separately, because setOnClickListener turns it on even for a null listener. With mobile "13800000000", the field today shows those digits and a tap on it gets no handling from this code. Afterwards it shows the same digits underlined, and a tap opens the dialer at tel:13800000000. With mobile "" the field is blank today and remains blank, with no underline and no tap.

StudentLearnSituationAdapter creates this fragment through newInstance() without arguments, and that call is unaffected. A test should pin down the intent's action and data for a normal number, and the plain state for an empty one and for a device without a dialing app. It should also cover a reply with a number followed by a reply without one, checking that the underline and the clickable state are both gone.

@@ -6,6 +6,9 @@
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.student_learning_situation.student_message;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -168,6 +171,7 @@
         tvValidity.setText(lookUserMessageBean.data.expire_text);
         tvUserName.setText(lookUserMessageBean.data.real_name);
         tvUserPhone.setText(lookUserMessageBean.data.mobile);
+        updatePhoneDialing();
         // Only gender 1 shows the boy string; every other value, 0 or 2 alike, shows the girl
         // string.
         if (lookUserMessageBean.data.gender==1){
@@ -181,6 +185,32 @@
         tvUserCity.setText(lookUserMessageBean.data.receive.receiveCity);
     }
 
+    /**
+     * Lets a tap on the phone field open the dialer with the shown number filled in. Without a
+     * number, or without an app that can dial, the field is plain text.
+     */
+    private void updatePhoneDialing() {
+        String phone = tvUserPhone.getText().toString().trim();
+        // ACTION_DIAL only opens the dialer; it places no call and needs no permission.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        boolean canDial = !TextUtils.isEmpty(phone) && getContext()!=null
+                && dialIntent.resolveActivity(getContext().getPackageManager())!=null;
+        if (canDial){
+            tvUserPhone.setPaintFlags(tvUserPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvUserPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(dialIntent);
+                }
+            });
+        }else {
+            tvUserPhone.setPaintFlags(tvUserPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tvUserPhone.setOnClickListener(null);
+            tvUserPhone.setClickable(false);
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
         // ToastUtil is not called for null or empty messages.
